The news list always picks a row layout from each item's own type, so a screen with little room cannot ask for a uniform list of normal rows. Let whoever creates the adapter choose to show every item in the normal row, including items that would otherwise get the three-image row. Lists created as they are today must look and behave as before.

The adapter has one way to be built: a constructor without arguments that passes null up and starts empty. From then on the item's type decides everything. It picks the holder class, and convert switches on item.getItemType() to decide which class to cast the holder back to. Nothing lets the owner of a list say that it wants a single row style, so a narrow or secondary list would have to alter the items themselves, which is the wrong place for a display choice.

I want the choice fixed at construction. A setter would have to cope with rows already on screen and would need a refresh on every change, while a final field can never disagree with holders that already exist. NewsFragment and NewsListFragment both create the adapter without arguments, so that constructor stays and delegates with false.

The choice belongs in the view type the adapter reports, so I override getDefItemViewType to return 0 when only normal rows are wanted and defer to the superclass otherwise. Swapping the layout only at holder creation would be weaker: the recycler would still file those rows under type 1 although they are normal rows. Reporting 0 keeps creation and recycling consistent without touching the creation code.

That alone would break binding. Take an item of type 1 in a normal-only list: it gets a normal holder, but the present switch on item.getItemType() sees 1 and goes to the three-image cast, which fails with a ClassCastException. Switching on holder.getItemViewType() instead gives 0, so the holder is treated as the class it really is. In a default list the same item reports 1, its holder carries 1, and it takes the three-image branch just as now. An item of type 2 in a default list still gets a normal holder that is not bound, as the comment in convert already admits; I leave that alone because default lists must not change. In a normal-only list it reports 0 and is therefore bound like any other row. The comments on the file and in convert speak of the item's type alone, so they need to mention the new case.

One thing still has to be checked: how the normal holder fills its picture from an item meant for three images. It takes the same NewsItem, so it probably shows one image or none, but that is worth seeing on a device. A test should pin down that a default adapter holding types 0 and 1 reports 0 and 1, that a normal-only adapter reports 0 for both, and that binding the type 1 item in the normal-only adapter completes without a cast error. No-argument construction should also still yield an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds NewsItem rows to a RecyclerView using two row layouts, chosen by each item's type. The
- * type reported for an item picks its holder class in onCreateDefViewHolder. convert then casts
+ * Feeds NewsItem rows to a RecyclerView using two row layouts, chosen by each item's type, or
+ * using the normal row alone if the adapter is created that way. The type reported for an item
+ * picks its holder class in onCreateDefViewHolder. convert then casts
  * the holder back to that class and lets it bind the item, so both switches must map the same
  * numbers to the same holder classes.
  */
@@ -23,13 +24,35 @@
  */
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsItem, BaseViewHolder>
 {
+    // When true, every item is reported as type 0, whatever its own type is.
+    private final boolean mNormalRowsOnly;
+
     /**
-     * Passing null starts the adapter with no rows, which arrive later through setNewData or
-     * addData.
+     * Creates an adapter that picks each row's layout by its item's type.
      */
     public NewsListAdapter()
     {
+        this(false);
+    }
+
+    /**
+     * Passing null to super starts the adapter with no rows, which arrive later through
+     * setNewData or addData.
+     *
+     * @param normalRowsOnly true to show every item in the normal row, false to pick the row by
+     *                       the item's type
+     */
+    public NewsListAdapter(boolean normalRowsOnly)
+    {
         super(null);
+
+        mNormalRowsOnly = normalRowsOnly;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position)
+    {
+        return mNormalRowsOnly ? 0 : super.getDefItemViewType(position);
     }
 
     @Override
@@ -68,9 +91,10 @@
     @Override
     protected void convert(BaseViewHolder holder, NewsItem item)
     {
-        // An item whose type is neither 0 nor 1 gets a normal holder but is not bound here, so
-        // that row keeps its inflated or recycled contents.
-        switch (item.getItemType())
+        // Go by the type the holder was created for, which differs from the item's own type when
+        // only normal rows are shown. A holder created for a type other than 0 or 1 is a normal
+        // one but is not bound here, so that row keeps its inflated or recycled contents.
+        switch (holder.getItemViewType())
         {
             case 0:
             {
